The Help URL field on the help preference page accepts any text. A blank entry, a bare host name or a non-web address is saved without complaint, and help lookups built from it will fail later. The page should refuse such values and say why before they can be applied.

In createFieldEditors the help URL is a plain StringFieldEditor bound to P_HELP_URL_TEXT. That editor allows empty strings and never checks the content. Whatever the user types is stored as it is. The query field and the checkbox cannot be badly wrong in the same way, because the query is only a suffix. The URL is the base of every lookup, so a bad value there breaks help entirely.

JFace already has a hook for this. StringFieldEditor calls the protected doCheckState during its state check. When that check fails, it shows the editor's error message and marks itself invalid. FieldEditorPreferencePage then treats the page as invalid and keeps OK and Apply disabled. So I want an anonymous subclass of StringFieldEditor that overrides doCheckState, plus setEmptyStringAllowed(false) and a single setErrorMessage that covers both the empty case and the malformed case. Checking in performOk instead would mean writing my own error display and would still let a bad value appear valid while it is being typed. The validation stays entirely inside the page and needs no new public names.

For the check itself, java.net.URL parses the value, and I accept only the protocols http and https. The URL constructor tolerates surrounding whitespace, but the stored string would keep it. So I also reject a value that differs from its trimmed form. This needs imports for java.net.URL and java.net.MalformedURLException. The defaults in init and setPluginDefaults are untouched. The default value "http://search.example" parses with protocol http and stays valid, so Restore Defaults still produces an acceptable page.

Examples: today "search.example" is saved as is. With the check, new URL throws MalformedURLException because there is no protocol, so the editor reports "Help URL must be an http or https address" and the page cannot be applied. "ftp://search.example" parses, but its protocol is ftp, so it is rejected the same way. "https://search.example" is accepted. An empty field is now rejected by the empty-string rule. A test should cover all of these, including a value with a leading space, and should confirm that the default passes.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MEETHelpPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
@@ -50,7 +53,24 @@
 	@Override
 	protected void createFieldEditors() {
 				
-		addField(new StringFieldEditor(MEETHelpPreferencePage.P_HELP_URL_TEXT, "Help URL", getFieldEditorParent()));
+		StringFieldEditor urlEditor = new StringFieldEditor(MEETHelpPreferencePage.P_HELP_URL_TEXT, "Help URL", getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				String value = getStringValue();
+				if (!value.equals(value.trim())) {
+					return false;
+				}
+				try {
+					String protocol = new URL(value).getProtocol();
+					return "http".equals(protocol) || "https".equals(protocol);
+				} catch (MalformedURLException e) {
+					return false;
+				}
+			}
+		};
+		urlEditor.setEmptyStringAllowed(false);
+		urlEditor.setErrorMessage("Help URL must be an http or https address");
+		addField(urlEditor);
 		addField(new StringFieldEditor(MEETHelpPreferencePage.P_HELP_QUERY_TEXT, "Help Query", getFieldEditorParent()));
 	
 		addField(new BooleanFieldEditor(MEETHelpPreferencePage.P_HELP_IN_VIEW, "Open Help in separate view", getFieldEditorParent()));
